The server list is fetched only once when the region chooser opens. If that single request fails, for example because the network is not ready yet right after the app starts, the spinner disappears and the user sees an empty list. There is no message and no way to try again short of leaving the screen and coming back. The chooser should retry the country request a few times on its own, with a short pause between attempts. It should keep the spinner up while it retries and give up only after the last attempt fails.

Today loadRegions shows the progress bar, hands a callback to HydraSdk.countries and returns. Either callback calls showRegions. Only success passes the list to regionListAdapter. A single failed request therefore hides the spinner and reveals an empty RecyclerView, and nothing in the fragment ever asks again. The only way to get another request is a new onViewCreated, which means leaving the screen and reopening it. A failure is quite likely when the chooser is opened early and the connection is still settling.

I want a bounded automatic retry inside the fragment. The country request stays the same call with the same callback shape. I split loadRegions into two parts. loadRegions resets an attempt counter and starts the first request. A new private method, requestRegions, shows the progress bar and issues one HydraSdk.countries call. On failure the callback increments the counter. If the counter is still below the limit and the fragment is still added, it posts requestRegions again after a fixed delay. Only when the limit is reached, or the fragment is no longer added, does it fall back to today's behaviour and call showRegions. That leaves the list area visible and the adapter untouched. Success is unchanged: showRegions, then setCountries.

The fragment has no view for an error message or a retry button. There is also no SwipeRefreshLayout in dialog_region_chooser as far as I can tell, so a user-driven retry would mean layout work outside this class. An automatic retry needs nothing but a Handler on the main looper, which is plain Android API. The three-attempt limit and two-second delay become private constants, so they are easy to adjust and sit in one place. I keep the delay fixed rather than growing it. With only three attempts a backoff would add complexity for little benefit.

Lifecycle is the main edge case. A retry posted with postDelayed outlives the callback that scheduled it. If the user backs out while a retry is pending, the Runnable would otherwise still fire and call showProgress on views that no longer matter. It would also start a network request for a screen nobody sees. So onDestroy clears every pending message on the handler with removeCallbacksAndMessages(null) before it releases the ads. I also check isAdded() before scheduling. A failure that arrives after detach then ends the loop immediately, and the retry never calls getActivity-dependent code on a detached fragment. The onDestroy javadoc currently mentions only the two ads, so I extend it to mention pending retries. I also rewrite the loadRegions javadoc, because its claim that a failure simply hides the progress bar is no longer true for the first attempts.

There is a narrow window between onDestroyView and onDestroy when the fragment sits on a back stack. There a pending retry could still run against the old views. That is harmless: it toggles visibility on detached views and fills an adapter that a new onViewCreated replaces with a fresh one anyway. Because onViewCreated calls loadRegions, which resets the counter, a recreated view always gets a full set of attempts.

Here is how one example plays out. Suppose HydraSdk.countries fails twice and then succeeds. Today the first failure ends everything: spinner gone, list empty. With the new code, the first failure sets regionAttempts to 1, which is below 3, so a retry is posted for 2000 ms later and the spinner stays. The second failure sets it to 2 and posts again. The third call succeeds, and the list appears about four seconds after opening.

Now suppose every call fails. The third failure makes regionAttempts 3, the check 3 < 3 is false, and showRegions runs. That is the same end state as today, reached after three requests instead of one.

A test can drive this with a fake country source or Robolectric's main looper control. It should check that after one failure the progress bar is still visible and a delayed task is queued. It should check that after the limit the progress bar is GONE and the list is VISIBLE and empty. It should check that a success on a later attempt fills the adapter. Finally, destroying the fragment with a retry pending should leave no queued task and no further request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,17 @@
      * Held so that a newer native ad, or onDestroy, can destroy it.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * How many times the country list is requested before the chooser gives up, and the pause
+     * between a failed request and the next one.
+     */
+    private static final int MAX_REGION_ATTEMPTS = 3;
+    private static final long REGION_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs delayed retries on the main thread; onDestroy clears anything still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int regionAttempts;
 
     /**
      * The fragment is always created with an empty Bundle passed to setArguments(), never null.
@@ -226,10 +239,12 @@
     }
 
     /**
-     * The native ad and the Audience Network banner are destroyed ahead of super.onDestroy().
+     * Pending country retries are cancelled, and the native ad and the Audience Network banner
+     * are destroyed, ahead of super.onDestroy().
      */
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         // Either field stays null if its ad never arrived or was never created.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -405,16 +420,31 @@
     }
 
     /**
-     * Shows the progress bar, then asks HydraSdk for the countries asynchronously. Both callbacks
-     * hide the progress bar again; only success passes the list to the adapter, so a failure
-     * leaves the adapter's contents as they were.
+     * Starts a fresh round of up to MAX_REGION_ATTEMPTS country requests.
      */
     private void loadRegions() {
+        regionAttempts = 0;
+        requestRegions();
+    }
+
+    /**
+     * Shows the progress bar, then asks HydraSdk for the countries asynchronously. A failure
+     * schedules another request after REGION_RETRY_DELAY_MS while attempts remain and the
+     * fragment is added, keeping the progress bar up; the last failure hides it and leaves the
+     * adapter's contents as they were. Success hides it and passes the list to the adapter.
+     */
+    private void requestRegions() {
         showProgress();
         Callback<List<Country>> callback = new Callback<List<Country>>() {
             @Override
             public void failure(HydraException e) {
-                showRegions();
+                regionAttempts++;
+                if (regionAttempts < MAX_REGION_ATTEMPTS && isAdded()) {
+                    retryHandler.postDelayed(RegionChooserFragment.this::requestRegions,
+                            REGION_RETRY_DELAY_MS);
+                } else {
+                    showRegions();
+                }
             }
 
             @Override
